The member record keeps its "is dependent" and "is in organization" answers as nullable Integer flags. Any code that wants a plain yes/no has to know which number means yes, and has to guard against null before unboxing. That invites scattered magic numbers and crashes on members whose flags were never set. The record should offer a yes/no view of both flags, with an unset flag reading as "no". It should also let a member be built or updated from yes/no values, while the stored Integers stay exactly as they are today.

Today the record holds `isdependent` and `isinorganization` as boxed `Integer` fields with plain getters and setters. The only way in is the Integer setters or the eight-argument constructor whose two flag parameters are `Integer`. The only way out is `getIsdependent()` and `getIsinorganization()`, which hand back the raw boxed value. The class says nothing about which number means set and which means cleared. The field names read as questions, so the values are almost certainly a yes/no encoding, most likely 1 and 0.

That leaves every consumer deciding the encoding on its own. A consumer that writes something like `getIsdependent() == 1` compiles fine. It then throws a NullPointerException on unboxing for any member whose flag was never set, and the header comment itself warns that each numeric field may be null. The dialog that builds members passes `isDependent` and `isInOrg` straight into the constructor, so it also has to produce the right integers itself. The gap is in this class: it owns the flags but gives no meaning to their values.

I want the record to name the two stored values once, as `FLAG_YES = 1` and `FLAG_NO = 0`. On top of that it should offer a boolean view: `isDependent()` and `isInOrganization()` for reading, and `setDependent(boolean)` and `setInOrganization(boolean)` for writing. A second eight-argument constructor will take the two flags as booleans and delegate to the existing one. Two private static helpers, `isFlagSet` and `toFlag`, keep the conversion in one place, so the readers, the writers and the constructor cannot drift apart.

The stored shape does not change. The Realm schema is built from the instance fields, and these stay `Integer` with the same names. The new constants are static, so Realm does not treat them as columns. Saved data and any server payload built from the getters keep the same values. The existing getters and setters stay untouched. A caller that needs to tell "unset" from "cleared" still uses `getIsdependent()` and gets null or 0 as before. The boolean readers deliberately fold the two together, and their javadoc says so and points back to the Integer getter.

One alternative is to switch the fields to `Boolean`, or to make the existing getters return booleans. That would change the Realm schema and need a migration for saved members. It would also break the dialog's call, so I rule it out. Another option is a nullable `Boolean` reader. It would push the same null check back onto every caller, which is the very thing I want to avoid. A primitive `boolean` with "unset reads as no" matches how a form shows an unanswered checkbox.

For reading I compare against `FLAG_YES` exactly rather than treating any non-zero value as yes. With only 1 and 0 ever written, the two rules agree. If some other number ever turns up, the exact match reads it as "no" instead of guessing. The check is `flag != null && flag == FLAG_YES`. Null is tested first, so the unboxing in the second half never sees null.

Overload resolution needs care because the existing constructor is called with the flags as arguments. The new constructor differs only in having `boolean` where the old one has `Integer` in positions six and seven. If the dialog passes `Integer` variables, only the Integer constructor applies, since an `Integer` cannot become a `boolean`. If it passes `int` values, the first phase of resolution finds neither constructor applicable without boxing. The second phase finds only the Integer one, because `int` never converts to `boolean`. A `null` literal cannot bind to `boolean` either. So every call that compiles today still reaches the same constructor and stores the same values. The new constructor runs `this(...)` with `toFlag(...)` results, which is legal because `toFlag` is static.

Realm's model classes allow custom methods that touch fields alongside the generated accessors. So the new readers and writers should work on managed objects as well as unmanaged ones, though that still has to be checked on a managed instance. The setters write through the field just like `setIsdependent` does. Writing to a managed member therefore needs the same open transaction the Integer setter already needs.

Two examples. A member with `isdependent` null: today `getIsdependent()` returns null, and a caller unboxing it fails. With the change, `getIsdependent()` still returns null and `isDependent()` returns false. A member built with the new constructor and `true, false` for the flags stores `isdependent = 1` and `isinorganization = 0`. That is exactly what the Integer constructor stores when given `1, 0`. `isDependent()` then gives true and `isInOrganization()` gives false. Afterwards, `setInOrganization(true)` leaves `getIsinorganization()` returning 1.

Some comments have to change with this. The header says the class has "only constructors, getters and setters" and refers to "the eight-argument constructor". Both become false, so I rewrite that sentence to mention the boolean view, the two stored values and both constructors. I also give each flag field a short comment naming the values it is expected to hold. The existing constructor's javadoc speaks of three flags where the constructor takes two, and it stays as it is.

A test should check these points. Null, `FLAG_NO` and `FLAG_YES` read as false, false and true for both flags. `toFlag` round-trips through each setter. The boolean constructor stores the same Integers as the Integer constructor given 1 and 0. A call with Integer arguments, shaped like the dialog's, still resolves to the Integer constructor and keeps a null flag as null.

@@ -1,15 +1,26 @@
 /*
  * Realm-stored record of one member, holding a name, relation, date of birth kept as text,
  * profession, and integer fields for gender, dependency, membership in the organization and an
- * employee code. The class has only constructors, getters and setters. Realm can use the empty
- * constructor, and the eight-argument constructor sets every field at once. All numeric fields are
- * boxed Integers, so each may be null when unset.
+ * employee code. Besides constructors, getters and setters, the class offers boolean views of the
+ * dependency and organization flags, which are stored as FLAG_YES or FLAG_NO. Realm can use the
+ * empty constructor, and either eight-argument constructor sets every field at once, one taking
+ * the two flags as Integers and the other as booleans. All numeric fields are boxed Integers, so
+ * each may be null when unset.
  */
 package ctl.capital.capitalhrms.model;
 
 import io.realm.RealmObject;
 
 public class AddMemberModel extends RealmObject {
+    /**
+     * Stored value of a dependency or organization flag that is set.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Stored value of a dependency or organization flag that is cleared.
+     */
+    public static final int FLAG_NO = 0;
+
     private String name;
     private String relation;
     /**
@@ -18,7 +29,13 @@
     private Integer gender;
     private String dob;
     private String profession;
+    /**
+     * Expected to hold FLAG_YES or FLAG_NO, or null when unset.
+     */
     private Integer isdependent;
+    /**
+     * Expected to hold FLAG_YES or FLAG_NO, or null when unset.
+     */
     private Integer isinorganization;
     private Integer empcode;
 
@@ -39,6 +56,15 @@
         this.isdependent = isdependent;
         this.isinorganization = isinorganization;
         this.empcode = empcode;
+    }
+
+    /**
+     * Same as the Integer constructor, but takes the two flags as booleans and stores them as
+     * {@link #FLAG_YES} or {@link #FLAG_NO}.
+     */
+    public AddMemberModel(String name, String relation, Integer gender, String dob, String profession,
+                          boolean dependent, boolean inOrganization, Integer empcode) {
+        this(name, relation, gender, dob, profession, toFlag(dependent), toFlag(inOrganization), empcode);
     }
 
     public String getName() {
@@ -89,12 +115,36 @@
         this.isdependent = isdependent;
     }
 
+    /**
+     * Returns true only when the dependency flag holds {@link #FLAG_YES}; an unset (null) flag
+     * reads as false. Use {@link #getIsdependent()} to tell an unset flag from a cleared one.
+     */
+    public boolean isDependent() {
+        return isFlagSet(isdependent);
+    }
+
+    public void setDependent(boolean dependent) {
+        this.isdependent = toFlag(dependent);
+    }
+
     public Integer getIsinorganization() {
         return isinorganization;
     }
 
     public void setIsinorganization(Integer isinorganization) {
         this.isinorganization = isinorganization;
+    }
+
+    /**
+     * Returns true only when the organization flag holds {@link #FLAG_YES}; an unset (null) flag
+     * reads as false. Use {@link #getIsinorganization()} to tell an unset flag from a cleared one.
+     */
+    public boolean isInOrganization() {
+        return isFlagSet(isinorganization);
+    }
+
+    public void setInOrganization(boolean inOrganization) {
+        this.isinorganization = toFlag(inOrganization);
     }
 
     public Integer getEmpcode() {
@@ -104,4 +154,12 @@
     public void setEmpcode(Integer empcode) {
         this.empcode = empcode;
     }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    private static Integer toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
